When the customer statistics row can't be built, the crash says too little. A view missing from the row layout, or one of the wrong type, surfaces as a bare null or cast failure that doesn't name the id. An unresolvable text gives only a resource number, though a row has three texts. A failure partway through also leaves the styled attributes unreleased.

Report a missing or mistyped view as an IllegalStateException naming the id, expected type and what was found. Keep NotFoundException for texts, but name the attribute. Always release the attributes. Rows that build today must stay the same.

The row does all its setup in initViews: it inflates itemview_customertj_item into itself, looks up six children, reads the styled attributes and puts their values on those children. Every step assumes the previous one worked. When one didn't, the exception comes from wherever the bad value is first used, and its text describes that use, not the cause.

The lookups are the first weak spot. findViewById returns null for an id the layout doesn't have, and nothing checks the result. Take a layout variant, say for another screen size, that lost rb_last. Today the field quietly becomes null, the attributes are obtained, the icon, name, dividers and first button are filled in, and only then does rb_last.setText fail with a NullPointerException. Nothing in that failure says that a layout file is at fault.

A child of the wrong type behaves a little differently. If iv_user_center_icon is a TextView in some variant, the cast to ImageView fails straight away with a ClassCastException. That names the two classes but not the id, and since most of the children are TextViews, the class alone doesn't lead me to the right element. Missing and mistyped are the same mistake from the layout author's side, so I want both reported in the same way.

I therefore route every lookup through one helper that takes the id and the expected class. It tests with type.isInstance, which is false for null as well as for an unrelated class, so a single condition covers both cases. For the missing rb_last the message becomes "itemview_customertj_item needs TextView with id rb_last, but has no view". For the mistyped icon it ends with the class that was actually found, such as android.widget.TextView.

The check has to accept subclasses, and isInstance does. A support library may swap a plain TextView for its own subclass during inflation, and a Button is also a TextView, so an exact class comparison would reject rows that work now. The id's name comes from getResourceEntryName rather than a string typed at each call, so the message can't drift from the id really being looked up.

Being stricter here can't break a row that builds today. All six children looked up at the top are dereferenced unconditionally during setup, so a missing one already ends in a crash. The seventh, iv_user_left_line_img, is different: it is needed only when cus_left_line_visible is true. I keep its lookup inside that branch, because requiring it up front would turn a layout that legitimately lacks it into a failure. Within the branch the lookup still comes before the icon is hidden.

The texts are the second weak spot. Name, left button and right button each pass a resource id to setText, and an id that can't be resolved makes that call throw Resources.NotFoundException. A realistic way to get there is a string defined only for some languages and missing from the default values. Suppose cus_tv_right2 points at such a string: the present exception carries the number of the resource, and whoever reads it has to work out which of three attributes supplied it, or whether it was the info_default fallback.

With the new helper the same failure reads "Text for cus_tv_right2 can't be resolved: " followed by the original message, so the number is still there and the attribute comes first. The exception type stays NotFoundException, so any code that handles that type still does. I attach the original through initCause because the constructor taking a cause is only available from a later API level, and I don't know for certain which minimum level the module supports.

I considered catching the failure and showing info_default instead. That would keep the screen alive, but it would put a placeholder where a label belongs and make the resource mistake easy to ship. It would also fail to help when info_default itself is what can't be resolved. The row throws today in this situation, and I prefer to keep it throwing with a better explanation. An attribute that is simply absent still gets info_default through getResourceId, exactly as now.

The third problem is the TypedArray. The call to recycle is the last statement of the setup, so any exception between obtaining the array and that line skips it. Both failures above can land in that window. Moving the reads into applyAttributes lets initViews hold a small try with recycle in finally, which covers every read, including the ones in the left-line branch. A separate method also keeps the reads at their present indentation instead of nesting the whole block one level deeper.

The initial selection and the two click listeners don't depend on the array, so they stay in initViews and run after the attributes have been applied, in the same order as before. This matters to the fragment that uses these rows, which asks isLeftBtnSelect and isRightBtnSelect to decide what to draw. A freshly built row still has its left side selected. The comments need care too: the one on initViews speaks of findViewById calls below it, and the one on recycle speaks only of coming after the last read, so both get reworded.

I leave the icon alone. setImageResource isn't one of the calls that hands back an ambiguous text error, and there is only one icon attribute in the row, so naming it would add little. I also leave getResourceId as the way texts are read. A literal string given in a layout would yield the default there, but changing that would change what a row displays, which is a different question from explaining failures.

A test should pin down three things. A row inflated from the normal layout, with and without cus_left_line_visible, should show the same texts and visibilities as before and start with the left button selected. A layout overlay lacking rb_last, or holding an ImageView under that id, should give an IllegalStateException whose message contains rb_last and TextView. An unresolvable cus_name should give a NotFoundException that mentions cus_name and has the original as its cause. When the row is inflated from XML, the inflater probably wraps these in its own exception, so the assertions should look through the cause chain rather than at the outermost message.

@@ -8,6 +8,7 @@
 package com.dramerio.model.membermanage.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,46 +45,59 @@
     }
 
     /**
-     * Inflates with this as the root, so the children are attached here before the findViewById
-     * calls below can find them.
+     * Inflates with this as the root, so the children are attached here before the lookups below
+     * can find them. A child that is missing or of the wrong type ends in IllegalStateException.
      */
     private void initViews(Context context, AttributeSet attrs)
     {
         LayoutInflater.from(context).inflate(R.layout.itemview_customertj_item, this);
-        mIvIcon = (ImageView) findViewById(R.id.iv_user_center_icon);
-        mTvName = (TextView) findViewById(R.id.tv_user_center_name);
-        mTvLineU = (TextView) findViewById(R.id.tv_user_center_line_up);
-        mTvLineD = (TextView) findViewById(R.id.tv_user_center_line_down);
+        mIvIcon = findRequiredView(R.id.iv_user_center_icon, ImageView.class);
+        mTvName = findRequiredView(R.id.tv_user_center_name, TextView.class);
+        mTvLineU = findRequiredView(R.id.tv_user_center_line_up, TextView.class);
+        mTvLineD = findRequiredView(R.id.tv_user_center_line_down, TextView.class);
 
-        rb_first = findViewById(R.id.rb_first);
-        rb_last = findViewById(R.id.rb_last);
+        rb_first = findRequiredView(R.id.rb_first, TextView.class);
+        rb_last = findRequiredView(R.id.rb_last, TextView.class);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerItemView);
-        mIvIcon.setImageResource(a.getResourceId(R.styleable.CustomerItemView_cus_itemviewIcon, R.drawable.loading));
-        mTvName.setText(a.getResourceId(R.styleable.CustomerItemView_cus_name, R.string.info_default));
-        // INVISIBLE rather than GONE, so a hidden divider still keeps its space in the row.
-        mTvLineU.setVisibility(a.getBoolean(R.styleable.CustomerItemView_cus_line_up, true) ? VISIBLE : INVISIBLE);
-        mTvLineD.setVisibility(a.getBoolean(R.styleable.CustomerItemView_cus_line_down, true) ? VISIBLE : INVISIBLE);
-        rb_first.setText(a.getResourceId(R.styleable.CustomerItemView_cus_tv_right1, R.string.info_default));
-        rb_last.setText(a.getResourceId(R.styleable.CustomerItemView_cus_tv_right2, R.string.info_default));
-
-        // When this flag is set, the icon is removed from the layout with GONE and a left-line
-        // TextView takes its place; the default of false keeps the icon.
-        if (a.getBoolean(R.styleable.CustomerItemView_cus_left_line_visible, false))
+        try
         {
-            TextView tv = (TextView) findViewById(R.id.iv_user_left_line_img);
-            mIvIcon.setVisibility(GONE);
-            tv.setVisibility(VISIBLE);
+            applyAttributes(a);
+        }
+        finally
+        {
+            // Must come after the last read from the TypedArray, because a recycled array can't be
+            // read again; in finally it also runs when one of the reads fails.
+            a.recycle();
         }
 
         // Selecting the left button here means exactly one side is selected before any click.
         rb_first.setSelected(true);
         rb_first.setOnClickListener(this);
         rb_last.setOnClickListener(this);
+    }
 
-        // Must come after the last read from the TypedArray, because a recycled array can't be
-        // read again.
-        a.recycle();
+    /**
+     * Puts the styled values on the views. The caller recycles the array.
+     */
+    private void applyAttributes(TypedArray a)
+    {
+        mIvIcon.setImageResource(a.getResourceId(R.styleable.CustomerItemView_cus_itemviewIcon, R.drawable.loading));
+        setTextFrom(a, R.styleable.CustomerItemView_cus_name, "cus_name", mTvName);
+        // INVISIBLE rather than GONE, so a hidden divider still keeps its space in the row.
+        mTvLineU.setVisibility(a.getBoolean(R.styleable.CustomerItemView_cus_line_up, true) ? VISIBLE : INVISIBLE);
+        mTvLineD.setVisibility(a.getBoolean(R.styleable.CustomerItemView_cus_line_down, true) ? VISIBLE : INVISIBLE);
+        setTextFrom(a, R.styleable.CustomerItemView_cus_tv_right1, "cus_tv_right1", rb_first);
+        setTextFrom(a, R.styleable.CustomerItemView_cus_tv_right2, "cus_tv_right2", rb_last);
+
+        // When this flag is set, the icon is removed from the layout with GONE and a left-line
+        // TextView takes its place; the default of false keeps the icon.
+        if (a.getBoolean(R.styleable.CustomerItemView_cus_left_line_visible, false))
+        {
+            TextView tv = findRequiredView(R.id.iv_user_left_line_img, TextView.class);
+            mIvIcon.setVisibility(GONE);
+            tv.setVisibility(VISIBLE);
+        }
     }
 
     public void setText(String name)
@@ -132,6 +146,42 @@
     }
 
     /**
+     * Finds a child that the row can't work without. When the layout has no such id, or has it on
+     * another kind of view, the exception says what was expected and what was found.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (!type.isInstance(view))
+        {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("itemview_customertj_item needs " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", but has " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets the text from a string attribute, or the default text when the attribute isn't given.
+     * The exception for an unresolvable string names the attribute, because the resource id alone
+     * doesn't tell the three texts of a row apart.
+     */
+    private void setTextFrom(TypedArray a, int index, String attribute, TextView target)
+    {
+        try
+        {
+            target.setText(a.getResourceId(index, R.string.info_default));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Text for " + attribute + " can't be resolved: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Stays null until set; clicks still toggle the selection without a listener.
      */
     private CustomerItemViewClicklistener mCustomerItemViewClicklistener;
